The Parcel field writers take a caller-chosen field id and OR it straight into the header int, next to the size in the high 16 bits. Nothing checks that the id fits the low 16 bits. A negative id, or one above 0xffff, silently corrupts the header: the size a reader sees comes out wrong, a fixed field can pass for a length-prefixed one, and a variable field can take on another field's id.

Every writer that emits a header should reject an id outside [0, 0xffff] with a clear IllegalArgumentException before it writes any bytes. Valid ids must produce exactly the same bytes as today.

The layout these writers share is simple. Each field begins with one int whose low 16 bits are the id and whose high 16 bits are the size. The size is 4 for booleans, bytes, floats and ints, 8 for longs, and 0xffff for length-prefixed fields, whose real length is patched in afterwards. The fixed-size writers build the header inline as params | 0x40000 or params | 0x80000. startVarHeader builds params | 0xffff0000. In every case the id goes in unmasked and unchecked. The class comment says only that the id is "expected to fit the low 16 bits", and nothing enforces that expectation.

The OR is what turns a bad id into corrupt output rather than an error. Take writeInt with id 0x10003. Today the header is 0x10003 | 0x40000 = 0x50003, so a reader sees id 3 with size 5. It then consumes five bytes where four were written, and everything after that field in the parcel is misaligned.

A negative id is worse. With id -1, writeInt produces -1 | 0x40000 = 0xffffffff. That is the variable-size marker, so a reader takes the following int, which is the field's actual value, as a payload length.

On the variable side the high bits are simply swallowed. startVarHeader with id 0x10002 gives 0x10002 | 0xffff0000 = 0xffff0002, which is indistinguishable from field 2. Two different fields can therefore collide without any hint. None of these cases fails where it is written; it only shows up when the data is read back, far from the mistake.

So the fix belongs where the header int is formed, and it has to cover every place that forms one. Those are writeBoolean, writeByte, writeFloat, writeFloatObject, writeInt, writeLong and startVarHeader. Everything else reaches a header through one of those. writeIntegerObject delegates to writeInt. The bundle, byte array, binder, int array, parcelable, string, string array, string list and parcelable array/list writers all go through startVarHeader. writeParcelableInner writes a per-element length with no id at all, so it needs nothing.

I want the fixed-size writers to stop spelling out the header arithmetic themselves. I'll route them through one small private helper that takes the id and the size in bytes, checks the id, and writes params | (size << 16). For the sizes in use this gives the same constants as today: 4 << 16 is 0x40000 and 8 << 16 is 0x80000. A valid id therefore produces exactly the bytes it does now, and the existing doc examples stay true. Id 3 still gives 0x40003 in writeBoolean, and id 5 still gives 0x80005 in writeLong. startVarHeader keeps its own header expression, because its high half is the marker rather than a size, but it gets the same id check as its first statement.

For the check itself I'll reuse checkInRange, which already lives in this class, with the bounds 0 and 0xffff and the name "field id". It returns nothing surprising and throws IllegalArgumentException with a message that states the range and the direction. For id 0x10000 the message reads "field id is out of range of [0, 65535] (too high)", and for -1 it ends in "(too low)". I'll wrap that call in a tiny private method so the bounds and the name are written once for both the fixed helper and startVarHeader.

I considered masking the id with params & 0xffff instead of rejecting it. That keeps the header well formed, but it silently renames the field: 0x10002 would become 2 and collide with a real field 2. That is exactly the kind of quiet corruption I'm trying to remove.

I also considered checking only in startVarHeader, since that is the one spot all variable writers share. But that leaves the fixed-size writers, where the size corruption happens, unprotected.

Throwing is the right behaviour for a programming error in the caller, and it matches how the rest of this class treats bad arguments.

The check must run before anything reaches the parcel. In the fixed writers the helper validates before its writeInt. In startVarHeader the check precedes both the header and the zero placeholder. A rejected call therefore leaves dataPosition where it was, and it never leaves a half-written placeholder that finishVarHeader would later be expected to patch. Callers such as writeByteArray call startVarHeader before writing the payload, so they inherit that property without changes.

The id 0xffff stays allowed. For a fixed field it gives 0x4ffff, and for a variable field 0xffffffff. In both cases the id half reads back as 0xffff, and the marker and sizes live only in the high half, so there is no ambiguity. Zero is allowed as well, since the existing comments never exclude it and I don't want to change what valid callers get.

One behaviour deliberately stays as it is. The writers that return early on null (writeFloatObject, writeIntegerObject, writeBundle, writeString and the rest) still write nothing and check nothing when the value is absent. An absent field has no header, so there is no header to corrupt, and rejecting a null value's id would change results for calls that work today. I'll say so in writeFloatObject's doc comment, since that comment already contrasts null with writing a header.

The class comment needs updating too. Its "expected to fit" wording becomes a stated rule: ids must lie in [0, 0xffff], and anything else is rejected before writing. The comment on startVarHeader's header line stays accurate. Its example, id 2 giving 0xffff0002, is still what a valid id produces.

Tests should pin down several things. writeInt with 0xffff writes header 0x4ffff. writeInt with 0x10000 throws IllegalArgumentException with the "too high" message and leaves dataPosition unchanged. writeString with -1 throws "too low" before any byte is written. writeLong with 5 still writes 0x80005 followed by the eight-byte value. writeString with a null value and an out-of-range id still returns quietly with nothing written. A round trip through startVarHeader and finishVarHeader with a valid id should produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app. The Parcel writers share a field layout: each field starts
- * with an int header that ORs a caller-chosen id (expected to fit the low 16 bits) with a size in
- * the high 16 bits. Fixed-size values are written inline after the header. Variable-size values
+ * with an int header that ORs a caller-chosen id in the low 16 bits with a size in the high 16
+ * bits. The id must lie in [0, 0xffff]; every writer that emits a header rejects any other id with
+ * an IllegalArgumentException before writing anything, because stray high bits would be ORed into
+ * the size and corrupt the field. Fixed-size values are written inline after the header. Variable-size values
  * use the marker 0xffff and a length that is filled in after the payload is written, so
  * startVarHeader and finishVarHeader must always be called as a pair. The scanner helpers record
  * whether the camera is started in the view's tag, keyed by the view's own id, and the presenter
@@ -98,7 +100,7 @@
      * full int, 1 or 0.
      */
     public static void writeBoolean(Parcel parcel, int params, boolean value) {
-        parcel.writeInt(params | 0x40000);
+        writeFixedHeader(parcel, params, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
@@ -115,7 +117,7 @@
      * The byte is widened to an int with its sign kept, so (byte) -1 is stored as -1 in 4 bytes.
      */
     public static void writeByte(Parcel parcel, int params, byte value) {
-        parcel.writeInt(params | 0x40000);
+        writeFixedHeader(parcel, params, 4);
         parcel.writeInt(value);
     }
 
@@ -149,18 +151,19 @@
     }
 
     public static void writeFloat(Parcel parcel, int params, float value) {
-        parcel.writeInt(params | 0x40000);
+        writeFixedHeader(parcel, params, 4);
         parcel.writeFloat(value);
     }
 
     /**
-     * Unlike writeFloat, a null value omits the field instead of writing a header.
+     * Unlike writeFloat, a null value omits the field instead of writing a header; since no header
+     * is written in that case, the id is only checked when a value is present.
      */
     public static void writeFloatObject(Parcel parcel, int params, Float value) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(params | 0x40000);
+        writeFixedHeader(parcel, params, 4);
         parcel.writeFloat(value);
     }
 
@@ -174,7 +177,7 @@
     }
 
     public static void writeInt(Parcel parcel, int params, int value) {
-        parcel.writeInt(params | 0x40000);
+        writeFixedHeader(parcel, params, 4);
         parcel.writeInt(value);
     }
 
@@ -201,7 +204,7 @@
      * A long takes 8 bytes, so the size field is 8: id 5 gives header 0x80005.
      */
     public static void writeLong(Parcel parcel, int params, long value) {
-        parcel.writeInt(params | 0x80000);
+        writeFixedHeader(parcel, params, 8);
         parcel.writeLong(value);
     }
 
@@ -293,8 +296,29 @@
         finishVarHeader(parcel, startPos);
     }
 
+    /**
+     * Rejects ids that do not fit the low 16 bits of a header. A negative id or one above 0xffff
+     * would be ORed into the size half: id 0x10003 with size 4 would read back as id 3 with size 5,
+     * and id -1 would look like the variable-size marker.
+     */
+    private static int checkFieldId(int params) {
+        return checkInRange(params, 0, 0xffff, "field id");
+    }
+
+    /**
+     * Writes the header of a fixed-size field, with the size in bytes in the high 16 bits: size 4
+     * gives 0x40000 and size 8 gives 0x80000. The id is checked before anything is written.
+     */
+    private static void writeFixedHeader(Parcel parcel, int params, int size) {
+        checkFieldId(params);
+        parcel.writeInt(params | (size << 16));
+    }
+
     // Writes the field header with a placeholder length and returns the position where the payload starts.
     public static int startVarHeader(Parcel parcel, int params) {
+        // Checked before the header and placeholder, so a rejected id leaves the parcel untouched;
+        // unchecked, id 0x10002 would give 0xffff0002 and be read back as field 2.
+        checkFieldId(params);
         // All ones in the high 16 bits marks a length-prefixed field: id 2 gives header
         // 0xffff0002.
         parcel.writeInt(params | 0xffff0000);
